The user vital info resource has no way to act on many records in one request. Each record has to be created with its own POST and deleted with its own DELETE, unless the caller writes a filter expression. A DELETE sent to the subset path, which already names a list of guids for reads, lands on the single-guid delete and treats "subset" as a guid.

Add bulk creation from a list of stubs and bulk deletion from a repeated guids list. Each should reply with how many records succeeded. Every existing implementation must keep compiling unchanged.

The interface today is a flat JAX-RS contract. Every operation works on one record. The exceptions are the paged and filtered listings, the count, the subset read and the filtered delete on the root. Creation is a POST on the root that consumes one UserVitalInfoStub. Deletion is either a DELETE on a guid path or a DELETE on the root driven by filter, params and values. Reads have a guid-list form, getUserVitalInfoKeys on "subset", which gathers repeated guids parameters. Nothing else in the contract accepts such a list.

That gap has a sharp edge, and the javadoc on the guid path already explains the routing behind it. Literal paths such as all, keys and subset also match the pattern [a-zA-Z0-9\-_]+. They win only because a fixed-path method exists for them with more literal characters. For DELETE there is no fixed "subset" method. A request DELETE subset?guids=a&guids=b therefore matches deleteUserVitalInfo with guid "subset", and the guids are silently ignored. Depending on the implementation, that request either fails as not found or, worse, deletes a record that happens to have that guid. The same holds for POST: a POST to "batch" with a body is routed to the query-field updateUserVitalInfo with guid "batch" and every field null.

I want two bulk operations. The first is a POST on "batch" that consumes a list of stubs. The second is a DELETE on "subset" that takes the same repeated guids parameter as the existing subset read. Reusing "subset" for the delete keeps the vocabulary consistent: subset already means "the records named by this guid list". Creation has no guids to name, so it gets its own literal, "batch".

The hard constraint is that this is an interface with at least two implementors in the program. UserVitalInfoResourceImpl is a concrete class that implements it directly. MockUserVitalInfoResource is an abstract decorator that forwards to a wrapped resource. New abstract methods would break the concrete class at compile time. So the new operations have to be default methods whose bodies are built purely from methods the interface already declares: createUserVitalInfo and deleteUserVitalInfo. This needs Java 8 or later, which the build probably already targets. It also relies on the JAX-RS runtime discovering annotated default methods on the interface. That runtime behaviour still has to be checked against the Jersey version in use before relying on it in production.

One alternative would be to express the bulk delete as a filter on the existing deleteUserVitalInfos, for example a filter over guid with the values list. That would tie the new behaviour to the filter grammar the implementation happens to accept, which I would only be guessing at from the parameter names. Looping over deleteUserVitalInfo depends on nothing but the single-record contract, which every implementation must honour anyway.

A second alternative would be to stop at the first failure and propagate the BaseResourceException. For a bulk call that leaves the caller unsure how much work happened. Instead, each item is attempted independently. An item counts as successful only when its call returns a non-null Response with a status from 200 to 299. A BaseResourceException from one item is caught and the loop continues. The reply is a text/plain count of successes, built with Response.ok(String.valueOf(n)). A caller compares that count with the number of items sent. This mirrors the text/plain reply the filtered delete already advertises. A String entity needs no special marshalling, so I declare only text/plain on the new methods rather than the XML and JSON pair.

The throws clause stays on both new methods even though the default bodies catch the exception. It keeps the signatures uniform with the rest of the interface. It also lets an implementation that overrides them with a real transactional bulk operation throw BaseResourceException like every other method.

Edge cases for the delete follow from how list query parameters arrive. An omitted guids parameter yields an empty list, so the loop does nothing and the reply is "0". I still guard against a null list for direct Java callers. Null or blank entries, for example from ?guids=&guids=a, are skipped rather than passed on as an empty guid. A guid listed twice is attempted twice. The second attempt normally fails because the record is gone, so it is not counted a second time.

Edge cases for the create are similar. A missing body or an empty list gives "0", and null elements in the list are skipped. The stubs are created in list order. Each creation is independent, so a failure in the middle leaves the earlier records in place. The javadoc says this plainly, because callers must not assume all-or-nothing behaviour.

Two examples make the behaviour concrete. Suppose records "a" and "b" exist and a client sends DELETE subset?guids=a&guids=b&guids=a. Today that calls deleteUserVitalInfo("subset"), and a and b survive. With the new method, "a" is deleted, "b" is deleted, the second "a" fails, and the reply is "2". Now suppose a client POSTs a JSON array of three stubs to batch, and the second stub makes createUserVitalInfo throw. Today the request goes to updateUserVitalInfo("batch", null, …, null). With the new method, the first and third stubs are created and the reply is "2".

The decorator deserves a thought. MockUserVitalInfoResource does not override the new methods, so it inherits the defaults. Inside them, createUserVitalInfo and deleteUserVitalInfo are dispatched on the decorator itself, which forwards them to its decoratedResource. The bulk calls therefore still reach the wrapped resource, one item at a time, and nothing in the decorator needs to change. The concrete implementation inherits the same defaults. It can later override them with a true batched store operation without any change to the contract.

Several comments become false or incomplete and need correcting. The file header says the contract has "the same shape as the tweet resource" and lists only single or filtered delete, so it must mention bulk create and listed delete. The guid-pattern javadoc should name batch among the literals. It should also say that a record whose guid is spelled like one of these literals cannot be reached through the guid path by methods that share the literal. The subset javadoc should note that DELETE takes the guids list the same way. The filtered delete's javadoc should point to the subset delete for explicit guid lists. I also add short javadoc to createUserVitalInfo and deleteUserVitalInfo. Their status codes now matter to the bulk counts, so implementers need to know that a 2xx reply is what counts as success.

Nothing that callers pass today changes meaning, with one exception. The only requests whose routing changes are DELETE on "subset" and POST on "batch". Both previously reached the guid-path methods with a guid literally equal to those words, which no sane client relies on. The names of all existing methods and their parameters are untouched. The new delete gets a distinct name rather than overloading deleteUserVitalInfos.

A test should pin down four behaviours. DELETE subset with repeated guids reaches the new method and not deleteUserVitalInfo("subset"). The reply counts only 2xx results and survives an exception from one guid. An empty or blank-only guid list replies "0" without calling deleteUserVitalInfo at all. A POST to batch with a list containing a null and a failing stub reports exactly the number of successful creations.

@@ -1,10 +1,14 @@
 /*
- * Declares the JAX-RS contract for user vital info records, with the same shape as the tweet
- * resource. It offers paged listing of records or keys, filtered search, counting, fetch by guid
- * or single field, create, update by body or query fields, and single or filtered delete. Each
- * method hands back a Response and may throw BaseResourceException, leaving status and body to the
- * implementation. Omitted boxed query parameters arrive as null, while omitted list parameters
- * arrive as empty lists.
+ * Declares the JAX-RS contract for user vital info records, with the shape of the tweet resource
+ * plus bulk operations. It offers paged listing of records or keys, filtered search, counting,
+ * fetch by guid or single field, create singly or from a list, update by body or query fields, and
+ * single, listed or filtered delete. Each method hands back a Response and may throw
+ * BaseResourceException, leaving status and body to the implementation. Omitted boxed query
+ * parameters arrive as null, while omitted list parameters arrive as empty lists.
+ *
+ * The bulk create and the guid-list delete carry default bodies built only on the single create
+ * and delete methods, so every implementation gains them without change. An implementation may
+ * override them with a true batched operation.
  */
 package com.daltenix.ws.resource;
 
@@ -69,7 +73,8 @@
 
     /**
      * Guids gathers every repeated guids parameter, so a request such as ?guids=x&guids=y yields
-     * two entries.
+     * two entries. A DELETE on the same subset path takes the guids list the same way and removes
+     * the listed records.
      */
     @GET
     @Path("subset")
@@ -88,8 +93,10 @@
 
 
     /**
-     * Literal paths like all, keys and subset also fit this guid pattern, but JAX-RS routes them
-     * to their fixed-path methods because those carry more literal characters.
+     * Literal paths like all, keys, subset and batch also fit this guid pattern, but JAX-RS routes
+     * them to their fixed-path methods because those carry more literal characters. The same holds
+     * for the DELETE on subset and the POST on batch, so a record whose guid is spelled like one
+     * of these literals cannot be reached through the guid path by the methods sharing it.
      */
     @GET
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
@@ -121,9 +128,46 @@
         @QueryParam("count") Integer count,
         @QueryParam("cursor") StringCursor cursor) throws BaseResourceException ;
 
+    /**
+     * Creates one record. The bulk create counts a stub as created only when this method returns
+     * a response with a 2xx status.
+     */
     @POST
     @Consumes({"application/xml", "application/json"})
     Response createUserVitalInfo(UserVitalInfoStub userVitalInfo) throws BaseResourceException ;
+
+    /**
+     * Creates every stub in the body, in list order, through createUserVitalInfo, and replies in
+     * text/plain with the number of records created. A stub whose creation fails, by exception or
+     * by a response outside 2xx, is skipped and the rest are still attempted, so the call is not
+     * all-or-nothing and callers compare the reply with the number of stubs they sent. Null
+     * elements are ignored, and a missing or empty list replies 0.
+     */
+    @POST
+    @Path("batch")
+    @Consumes({"application/xml", "application/json"})
+    @Produces({"text/plain"})
+    default Response createUserVitalInfos(List<UserVitalInfoStub> userVitalInfos)
+            throws BaseResourceException
+    {
+        int created = 0;
+        if(userVitalInfos != null) {
+            for(UserVitalInfoStub userVitalInfo : userVitalInfos) {
+                if(userVitalInfo == null) {
+                    continue;
+                }
+                try {
+                    Response response = createUserVitalInfo(userVitalInfo);
+                    if(response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
+                        created++;
+                    }
+                } catch(BaseResourceException ex) {
+                    // Leave this stub uncounted and go on with the rest.
+                }
+            }
+        }
+        return Response.ok(String.valueOf(created)).build();
+    }
 
     /**
      * PUT sends the full stub as the body, while the POST overload below updates from individual
@@ -145,6 +189,10 @@
     Response updateUserVitalInfo(@PathParam("guid") String guid, @QueryParam("user") String user, @QueryParam("userUsername") String userUsername, @QueryParam("userId") Long userId, @QueryParam("userName") String userName, @QueryParam("totalStatusCount") Integer totalStatusCount, @QueryParam("totalFollowerCount") Integer totalFollowerCount, @QueryParam("totalFriendCount") Integer totalFriendCount, @QueryParam("lastTweetTime") Long lastTweetTime, @QueryParam("talliedTime") Long talliedTime)
             throws BaseResourceException;
 
+    /**
+     * Deletes one record. The guid-list delete counts a guid as deleted only when this method
+     * returns a response with a 2xx status.
+     */
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     Response deleteUserVitalInfo(@PathParam("guid") String guid)
@@ -152,7 +200,7 @@
 
     /**
      * A DELETE on the root removes records chosen by filter, params and values, and may reply as
-     * text/plain.
+     * text/plain. To remove an explicit set of records by guid, use the DELETE on subset instead.
      */
     @DELETE
     @Produces({"text/plain", "application/xml", "application/json"})
@@ -161,4 +209,36 @@
         @QueryParam("params") String params, 
         @QueryParam("values") List<String> values) throws BaseResourceException ;
 
+    /**
+     * Deletes each record named by a repeated guids parameter, one at a time, through
+     * deleteUserVitalInfo, and replies in text/plain with the number actually deleted. A guid
+     * whose deletion fails, by exception or by a response outside 2xx, is skipped and the rest are
+     * still attempted. Blank entries are ignored, and a guid listed twice is attempted twice and
+     * normally fails the second time. With no guids the reply is 0 and nothing is touched.
+     */
+    @DELETE
+    @Path("subset")
+    @Produces({"text/plain"})
+    default Response deleteUserVitalInfosByGuids(@QueryParam("guids") List<String> guids)
+            throws BaseResourceException
+    {
+        int deleted = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null || guid.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    Response response = deleteUserVitalInfo(guid);
+                    if(response != null && response.getStatus() >= 200 && response.getStatus() < 300) {
+                        deleted++;
+                    }
+                } catch(BaseResourceException ex) {
+                    // Leave this guid uncounted and go on with the rest.
+                }
+            }
+        }
+        return Response.ok(String.valueOf(deleted)).build();
+    }
+
 }
